When loading a group member record fails, the sender row shows no name or avatar at all. The failure is only logged. When the record loads but is empty or has no account, the code already falls back to the user's profile, so a failed load ends up worse than an empty one.

A failed load should get the same profile fallback, as long as the row still shows that sender. A single row should never start more than one profile lookup, even if both a result and a failure arrive for it. The header comment should describe the new behaviour.

Today `onResult` has three outcomes. If the TextView tag no longer matches `userId`, the result is dropped with a debug line. If the member is non-null and has an account, a `NameIco` is built, cached and shown. Otherwise a `FriendFallbackCallback` is created, `getUserInfo` is called on the presenter's repository, and the callback is added to the presenter's disposables. `onFailure` does none of this. It writes a debug line with the exception message and returns.

So a row whose member load errors out keeps whatever the view showed before, or nothing at all. A missing member and a failed member load look the same to the user: the group source could not produce a usable record. Only one of them gets a second chance. That asymmetry is the gap I want to close.

I want the fallback to be one private helper that both paths call, not a copy of the three lines inside `onFailure`. The helper creates the `FriendFallbackCallback`, starts `getUserInfo`, and registers the call with `getDisposables`. Registering with the disposables matters: the header comment promises that destroy cancels the lookup, and a failure-triggered lookup must keep that promise.

The failure path needs the same tag check as the result path. If the TextView was rebound to another sender while the member query ran, starting a profile lookup for the old `userId` is wasted work. `FriendFallbackCallback` checks the tag again on its own result, but there is no reason to issue the request. So `onFailure` keeps its debug line unchanged and only starts the lookup when `userId.equals(nameView.getTag())`.

I also want each callback instance to start at most one lookup. Some result-callback implementations probably deliver `onFailure` when `onResult` throws. A source could also report a failure after a partial result. In either case, the empty-member branch could start a lookup and the failure path could start a second one. A private boolean `fallbackStarted` on the instance, set inside the helper before the request goes out, handles this. The helper returns early once the flag is set. I am not guarding against concurrency. `onResult` touches views, so these callbacks most likely run on the main thread, and a plain field is enough there.

Worked examples, with the tag equal to `userId`. A member load that succeeds with `member == null` gives one `getUserInfo(userId, …)` call and one disposable, both now and after the change. A member load that fails with some exception currently gives only the debug line "加载群成员信息失败啊了" followed by the message, and nothing else. After the change it gives the same debug line, then one `getUserInfo(userId, …)` call and one disposable. Later the fallback callback fills the name and writes to `cache`, exactly as it does for the empty-member case. With the tag pointing at a different sender, a failure still only logs, both now and after.

The change has no effect on callers. The constructor signature, the public fields `userId`, `nameView`, `cache`, `avatarView` and `presenter`, and the happy path are all unchanged. `FriendFallbackCallback` keeps reading those public fields from its owner. The new field is private and the helper is private. The existing inline comment in the empty-member branch stays true. The class header comment, which currently says the lookup starts only when the member is null or has no account, needs to mention the failure case and the once-only rule.

One edge case: a presenter that is already destroyed when the failure arrives. The lookup would then be added to a disposable container that is probably already disposed. That container most likely disposes new additions immediately, which is the same situation the empty-member branch already lives with, so I don't special-case it.

A test should cover four cases. A failure with a matching tag calls the repository exactly once and adds exactly one disposable. A failure with a mismatched tag calls neither. A null-member result followed by a failure on the same instance still issues only one `getUserInfo`. The success path with an account and a nickname still caches and shows the nickname without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Resolves a message sender's display name and avatar from the group member record, writes them
  * into the given views and stores them in the shared cache. When the member is null or has no
- * account, it starts a profile lookup through the presenter's repository with
- * FriendFallbackCallback. That callback is added to the presenter's disposables, so destroy
- * cancels it too.
+ * account, or when loading the member fails while the row still shows this sender, it starts a
+ * profile lookup through the presenter's repository with FriendFallbackCallback. At most one such
+ * lookup is started per callback. That callback is added to the presenter's disposables, so
+ * destroy cancels it too.
  */
 package app.chat.message.util;
 
@@ -29,6 +30,11 @@
     public final ArrayMap<String, NameIco> cache;
     public final ImageView avatarView;
     public final ChatPresenter presenter;
+    /**
+     * Set once the profile lookup has been started, so a failure arriving after an empty result
+     * (or a repeated failure) does not start another one.
+     */
+    private boolean fallbackStarted;
 
     public GroupMemberCallback(ChatPresenter presenter, String userId, TextView nameView, ArrayMap<String, NameIco> cache, ImageView avatarView) {
         this.presenter = presenter;
@@ -41,6 +47,11 @@
     @Override
     public void onFailure(Throwable e) {
         Logger.debug("zzz", "加载群成员信息失败啊了" + e.getMessage());
+        // A failed member load gets the same profile lookup as a missing member, so the row does
+        // not stay blank. A rebound view no longer shows this sender, so nothing is started.
+        if (userId.equals(nameView.getTag())) {
+            startFallbackLookup();
+        }
     }
 
     @Override
@@ -63,12 +74,24 @@
             } else {
                 // A missing member or an empty account triggers the profile lookup instead of
                 // showing a blank name.
-                FriendFallbackCallback resultCall = new FriendFallbackCallback(this);
-                ChatPresenter.getRepository(presenter).getUserInfo(userId, resultCall);
-                ChatPresenter.getDisposables(presenter).add(resultCall);
+                startFallbackLookup();
             }
         } else {
             Logger.debug("zzz", "加载群成员信息失败啊了");
         }
     }
+
+    /**
+     * Starts the profile lookup through the presenter's repository, at most once per callback.
+     * The lookup is registered with the presenter's disposables so destroy cancels it.
+     */
+    private void startFallbackLookup() {
+        if (fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        FriendFallbackCallback resultCall = new FriendFallbackCallback(this);
+        ChatPresenter.getRepository(presenter).getUserInfo(userId, resultCall);
+        ChatPresenter.getDisposables(presenter).add(resultCall);
+    }
 }
